In the roulette game list, every row can be tapped and passes straight to the screen's click handler, whatever the game's status. A game marked closed or removed opens just like an active one, and nothing tells the user it is unavailable. The adapter already contains toast messages for these statuses, but they sit in a branch that can never run. Taps on closed or removed games should not reach the screen's handler. They should show the matching short message instead, and those rows should look dimmed. Active games, and games with any other status, should behave as they do today.

Today `onBindViewHolder` starts with `model = list.get(position)` and only then checks `list != null`. If the list were null, the first line would already have thrown. So the check always passes, and the whole `else` branch with the three status toasts is unreachable. The reachable code fills the open time, close time and status text, stores the status in the shared `activeStatus` field, and then gives every row the same `onClickListener` with the position as its tag. No row's behaviour depends on its status.

That is the gap. The status is shown as text but ignored on tap. The fragment builds the adapter with its own listener and probably opens the game using the tagged position, so a closed or removed game can be opened like any other. The messages the author meant to show, "routtet game close" and "routtet game removed", already exist but never appear.

I want the decision made per row at bind time. If the model's status is close or removed, compared case-insensitively, the row gets a listener that only shows the matching toast. The caller's listener is not attached to that row, and the row is drawn at reduced alpha. Every other status keeps the caller's listener and full alpha. I put the mapping from status to message in a small static, package-private helper, `unavailableMessage`. It returns the toast text, or null when the row should stay clickable. That keeps the rule in one place and lets a plain JVM test exercise it without inflating views.

I read the status from the model being bound, not from the `activeStatus` field. That field is overwritten on every bind and holds whatever row was bound last, so a click handler that read it later could show the wrong game's message. Instead the message is computed during bind and kept in a final local that the anonymous listener captures. I still assign `activeStatus` as before, so its documented meaning of "status of the last bound row" stays true.

Another option would be to call `setClickable(false)` or `setEnabled(false)` on closed rows. Then the user taps and gets no reaction, which is worse than a short explanation, and the existing toast texts suggest feedback was intended. I could also leave this to the fragment's listener, but the fragment would have to look the model up again, and it has no say over how the row looks. The adapter already has the model in hand. Tagging stays as it is for every row, so the fragment's use of the tag does not change for the rows it still receives.

The dead branch goes away entirely. Its "routtet game open" toast for active games never ran, so dropping it changes nothing users see. Showing a toast every time an active row is bound would be noise anyway. The duplicated comparisons like `equalsIgnoreCase("close")` next to `equalsIgnoreCase("Close")` collapse into one case-insensitive check per status. The comment about checking statuses in order moves to the helper's doc, reworded to what the helper does.

Edge cases. A null status must not throw. Writing the comparison as `"close".equalsIgnoreCase(status)` returns false for null, so such a row stays clickable, as it is today. An unrecognised value like "pending" also stays clickable, and I preserve that on purpose. I only block statuses I know mean unavailable, so I don't accidentally lock out games whose status values I haven't seen. "active" in any casing stays clickable.

Recycling matters. A holder first bound to a closed game can later be bound to an active one. So both branches must set the listener and the alpha explicitly: 1f for clickable rows, the new `UNAVAILABLE_ROW_ALPHA` constant of 0.5f for blocked ones. Otherwise a reused row would keep the dimming or the toast-only listener from its previous game.

Two examples. A game whose status is "Close": today the row shows "Close", and a tap calls the fragment's listener with the row's position as tag. After the change, the row shows "Close" at half alpha, and a tap shows "routtet game close" without calling the fragment. A game whose status is "active": today and afterwards the row is fully opaque and a tap reaches the fragment's listener with the position tag.

Beyond the bind method, a few comments need updating. The class comment says each row is tagged for the caller's click listener, which is now only true for rows that reach it. The Holder comment calls `layout` the view that receives clicks; it is now also the view that gets dimmed. The comment above the tag gains a sentence about unavailable rows and one about recycled holders. `Toast`, `View.OnClickListener` and `View.setAlpha` need no new imports, since `Toast` and `View` are already imported.

A test should pin down `unavailableMessage`. "close", "Close" and "CLOSE" give "routtet game close". "removed" and "Removed" give "routtet game removed". "active", "pending" and null give null. An instrumented test could also bind a closed model and check that clicking the row does not invoke the supplied listener and that the alpha is 0.5, then rebind the same holder with an active model and check that the alpha is back to 1 and the listener fires.

@@ -1,6 +1,7 @@
 /*
  * Shows roulette games as tappable rows with open time, close time and active status. Each row is
- * tagged with its position for the caller's click listener. Binding reads the model at that
+ * tagged with its position for the caller's click listener. Rows of closed or removed games do not
+ * reach that listener: they are dimmed and a tap shows a short toast instead. Binding reads the model at that
  * position before anything else, so list must be non-null and hold that index. The status of the
  * last bound model is kept in activeStatus, a field shared across all rows.
  */
@@ -34,6 +35,8 @@
     String activeStatus, open_time, close_time;
 
     Date time24 = null;
+    /** Alpha of rows whose game is closed or removed, so they read as unavailable. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
     View.OnClickListener onClickListener;
 
     public RouttetGameAdapter(Context context, List<RouttetGameModel> list, View.OnClickListener onClickListener) {
@@ -52,35 +55,47 @@
     public void onBindViewHolder(Holder holder, int position) {
         model = list.get(position);
 
-        if (list != null) {
+        holder.openTime.setText(model.getGameOpenTime());
+        holder.closeTime.setText(model.getGameCloseTime());
+        activeStatus = model.getGameActiveStatus();
+        holder.activeStatus.setText(model.getGameActiveStatus());
 
-            holder.openTime.setText(model.getGameOpenTime());
-            holder.closeTime.setText(model.getGameCloseTime());
-            activeStatus = model.getGameActiveStatus();
-            holder.activeStatus.setText(model.getGameActiveStatus());
+
+        // The tag is the adapter position, which the listener uses to look up the tapped game in
+        // the list it passed to the constructor. Closed and removed games keep the tag but get a
+        // listener that only explains why the game cannot be opened, and their row is dimmed.
+        // Both branches set listener and alpha, since holders are recycled across games.
+        holder.layout.setTag(position);
+        final String message = unavailableMessage(model.getGameActiveStatus());
+        if (message == null) {
+            holder.layout.setOnClickListener(onClickListener);
+            holder.layout.setAlpha(1f);
         } else {
-            // Statuses are checked in the order active, close, removed, each case-insensitively.
-            // Any other value shows no toast.
-            if (!activeStatus.equalsIgnoreCase("active") && !activeStatus.equalsIgnoreCase("Active")) {
-                if (!activeStatus.equalsIgnoreCase("close") && !activeStatus.equalsIgnoreCase("Close")) {
-                    if (activeStatus.equalsIgnoreCase("removed") || activeStatus.equalsIgnoreCase("Removed")) {
-                        Toast.makeText(context, "routtet game removed", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "routtet game close", Toast.LENGTH_SHORT).show();
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(context, "routtet game open", Toast.LENGTH_SHORT).show();
-            }
+            });
+            holder.layout.setAlpha(UNAVAILABLE_ROW_ALPHA);
         }
 
 
-        // The tag is the adapter position, which the listener uses to look up the tapped game in
-        // the list it passed to the constructor.
-        holder.layout.setOnClickListener(onClickListener);
-        holder.layout.setTag(position);
+    }
 
-
+    /**
+     * Returns the toast text for a game that cannot be opened, or null when the row should reach
+     * the caller's listener. Statuses are compared case-insensitively: close and removed block the
+     * row, while active, any other value and a missing status leave it clickable.
+     */
+    static String unavailableMessage(String status) {
+        if ("close".equalsIgnoreCase(status)) {
+            return "routtet game close";
+        }
+        if ("removed".equalsIgnoreCase(status)) {
+            return "routtet game removed";
+        }
+        return null;
     }
 
     @Override
@@ -90,7 +105,7 @@
 
     /**
      * Static, so it holds no reference to the adapter. layout is the row's top container, the view
-     * that receives clicks.
+     * that receives clicks and is dimmed for closed or removed games.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         TextView openTime;
